The touch handler that arbitrates between a scrollable view and its enclosing ViewPager2 is harder to follow than its rules require. The ancestor search sits inline in the event handling, the weighting factor for the pager axis appears twice, and the decision during a move is spread over nested branches, two of which do the same thing. Anyone who adjusts the gesture rules has to reconcile all of these by hand. Simplify it so that each rule is stated once, without changing who gets the gesture for any event, including moves that weigh the same on both axes.

handleTouchEvent currently mixes three jobs: finding the pager, checking whether the view can scroll at all, and deciding who gets a move. None of them is wrong, but each is written in a way that hides how small the rule is. Since the goal is only to make the rules readable, I treat every present outcome as fixed, including the ones that look accidental.

The ancestor search is the first thing a reader meets. It uses two mutable variables, parent and viewPager2, and viewPager2 is initialised to null only to be overwritten after the loop. I want this in a private function, findParentViewPager, which returns the nearest ViewPager2 or null, so that viewPager2 becomes a val. The loop itself stays as it is: it starts at view.parent, climbs while the parent is a View other than a ViewPager2, and ends with a safe cast.

I consider writing the search with generateSequence, which would be shorter. However, the search runs for every event passed to handleTouchEvent, and a plain loop creates no sequence or lambda objects for each one. I also consider remembering the pager between calls, but a view can be attached under a different parent later, and a remembered pager would then be stale. Searching on each call is what happens today, so I keep that and say so in the function's comment.

The early exit has a smaller awkwardness. hasPrev holds the result for direction -1f, while the check for 1f is written inline in the condition, so one question is asked in two styles. A helper named canScrollEitherWay states the question directly and matches the comment above the return. It asks about -1f first and about 1f only if the first answer is false, which is the same order and the same short-circuit as today's negated pair. The orientation is still passed straight to canScrollInOrientation.

The weighting lines multiply one axis by 0.5f and the other by 1.0f, with the two factors swapped between scaledDx and scaledDy. The real rule is that movement along the pager axis counts half and movement across it counts in full. I name the half PAGER_AXIS_WEIGHT and apply it only where it matters. Multiplying a float by 1.0f does not change its value, so leaving that factor out gives the same comparisons. The locked variable is used only by the if that follows it, and the comment already explains the condition, so the comparison can move into the if.

The decision after the slop check has the most repetition. It has three calls to requestDisallowInterceptTouchEvent, and two of them pass false. All three reduce to one boolean: keep the gesture if the move runs along the pager axis and the view can still scroll in that direction. I compute that as keepGesture and pass it to a single call. The && matters here, because canScrollInOrientation is then still not consulted for a move across the pager axis, just as in the present else branch.

There is one substitution to justify. Today along is chosen by isTiltedTowardVertical, but only inside the branch where moveAlongPagerAxis is true. In that branch isTiltedTowardVertical equals isVertical by definition, so choosing by isVertical selects the same delta and says more plainly that it is the pager's own axis. When the move is across that axis, the value is computed but never used.

It is tempting to go further and replace dx and dy with along and across distances everywhere, which would remove both conditional weights. I decide against it because of ties. With the slop of 16 from the comment, a horizontal pager with dx 40 and dy 20 gets weights 20 and 20. isTiltedTowardVertical is then false, so the move counts as along the axis. A vertical pager with dx 20 and dy 40 also gets 20 and 20, but there the false value makes the move count as across, and the parent may intercept. A single along-versus-across comparison would treat both ties alike and change one of them.

Three ordinary inputs confirm the equivalence for a horizontal pager with the same slop. With dx 40 and dy 10 the weights are 20 and 10, so the slop is passed and the move is along the axis. The present code asks canScrollInOrientation about 40 and passes true or false accordingly, and the new code passes that same answer through keepGesture. With dx 30 and dy 20 the weights are 15 and 20, the move is across the axis, and both forms pass false without asking the view. With dx 20 and dy 10 the weights are 10 and 10, so neither form makes a request.

Callers are unaffected: NestedScrollableEpoxyRecyclerView, for example, builds the handler lazily with itself as the view, and neither the constructor nor handleTouchEvent changes its signature. A test should pin the argument given to requestDisallowInterceptTouchEvent for an along-axis move with and without room to scroll, for an across-axis move, and for both tie cases above. It should also cover a move that stays within the slop, a view with no ViewPager2 ancestor, and a view that cannot scroll either way, all of which should produce no request.

@@ -16,6 +16,11 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Weight of movement along the pager axis. Movement across it counts in full.
+ */
+private const val PAGER_AXIS_WEIGHT = 0.5f
+
 class ViewPagerTouchHandler(private val view: View) {
     
     private var downX = 0f
@@ -25,6 +30,21 @@
      * The system touch slop in pixels, read once for this view's context.
      */
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * The nearest ViewPager2 ancestor, or null if the walk up ends at a parent that isn't a View.
+     * Searches on each call, because the view can be attached under a different parent later.
+     */
+    private fun findParentViewPager(): ViewPager2? {
+        var parent = view.parent as? View
+        while (parent != null && parent !is ViewPager2) {
+            parent = parent.parent as? View
+        }
+        return parent as? ViewPager2
+    }
+
+    private fun canScrollEitherWay(orientation: Int): Boolean =
+        canScrollInOrientation(orientation, -1f) || canScrollInOrientation(orientation, 1f)
     
     private fun canScrollInOrientation(orientation: Int, direction: Float): Boolean {
         // Finger and content move in opposite directions: a finger delta of -20 gives sign -1, so
@@ -38,22 +58,14 @@
     }
     
     fun handleTouchEvent(event: MotionEvent) {
-        // Find ViewPager2 parent
-        var parent = view.parent as? View
-        var viewPager2: ViewPager2? = null
-        // Walks up until it finds a ViewPager2 or a parent that isn't a View; without a pager the
-        // event is ignored.
-        while (parent != null && parent !is ViewPager2) {
-            parent = parent.parent as? View
-        }
-        viewPager2 = parent as? ViewPager2
+        // Without a pager the event is ignored.
+        val viewPager2 = findParentViewPager()
         
         if (viewPager2 != null) {
             val orientation = viewPager2.orientation
-            val hasPrev = canScrollInOrientation(orientation, -1f)
 
             // A view that can't scroll either way never blocks the pager.
-            if (!hasPrev && !canScrollInOrientation(orientation, 1f)) return
+            if (!canScrollEitherWay(orientation)) return
             
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -67,28 +79,21 @@
                     val dy = event.y - downY
                     val isVertical = orientation == ORIENTATION_VERTICAL
                     // Give more weight to the perpendicular axis so tilting wins
-                    val scaledDx = abs(dx) * if (isVertical) 1.0f else 0.5f
-                    val scaledDy = abs(dy) * if (isVertical) 0.5f else 1.0f
+                    val scaledDx = if (isVertical) abs(dx) else abs(dx) * PAGER_AXIS_WEIGHT
+                    val scaledDy = if (isVertical) abs(dy) * PAGER_AXIS_WEIGHT else abs(dy)
                     // Only decide once the movement exceeds the touch slop
-                    val locked = scaledDx > touchSlop || scaledDy > touchSlop
-                    if (locked) {
+                    if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         val isTiltedTowardVertical = scaledDy > scaledDx
                         // Example with a horizontal pager and a slop of 16: dx 30 and dy 20 weigh
                         // 15 and 20, so the move counts as vertical and off the pager axis, and
                         // the parent may intercept.
                         val moveAlongPagerAxis = isVertical == isTiltedTowardVertical
-                        if (!moveAlongPagerAxis) {
-                            // Dominant opposite axis: allow parent to intercept
-                            view.parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // Keep the gesture while this view can still scroll in the move direction
-                            val along = if (isTiltedTowardVertical) dy else dx
-                            if (canScrollInOrientation(orientation, along)) {
-                                view.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                view.parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
+                        val along = if (isVertical) dy else dx
+                        // Keep the gesture only for a move along the pager axis in a direction this
+                        // view can still scroll; otherwise allow the parent to intercept
+                        val keepGesture =
+                            moveAlongPagerAxis && canScrollInOrientation(orientation, along)
+                        view.parent.requestDisallowInterceptTouchEvent(keepGesture)
                     }
                 }
             }
